The PlaneWave_State tests never exercise relative permeability: the shared helper always passes mur = 1, although the class takes mur as its fourth input. A state that drops mur, or puts it in the wrong place in the impedance, wavelength, attenuation or power formulas, passes every check today. Magnetic media need their own cases, from lossless through lossy to good conductors.

The helper `wave` builds its input array as {f, sigma, epsr, 1, Eo, phi, 1, 1}, so the relative permeability is fixed at one in every test. With mur = 1, many wrong formulas give the same numbers as right ones. For example, an impedance computed as eta0 / sqrt(epsr * mur) matches eta0 * sqrt(mur / epsr) exactly. A propagation constant that forgets mu_r matches one that uses it. A good-conductor attenuation built on mu0 alone matches sqrt(pi f mu0 mur sigma). So the suite cannot catch the class of bug most likely to hide in a plane-wave calculator: permeability handled wrongly or not at all.

I want an overload of the helper that takes mur, and I want the existing five-argument form to delegate to it with mur = 1. That keeps every current call and every current check as it is. Overload resolution by argument count is unambiguous, because one form takes five doubles and the other six. I could instead edit every existing call to add a fourth argument. That churns lines that already test what they should, and it makes the mur = 1 cases read as if the permeability were deliberate.

For the new cases I mostly check ratios against the mur = 1 states rather than hard-coded digits. The physics gives exact scale factors, and ratios keep the checks independent of which value of mu0 the class uses.

In a lossless medium with epsr = 4 and mur = 9, the impedance must be 1.5 times that of vacuum. So 376.730 becomes about 565.095, where the swapped formula would give about 62.788. The wavelength must be one sixth of the vacuum wavelength, 0.299792 becoming about 0.0499654. Hy must be Eo over that larger impedance, and alpha must stay zero.

In the lossy case, sigma = 0.1 and epsr = 4 at 1 GHz, raising mur to 9 leaves the loss tangent sigma/(omega eps) unchanged. Alpha and beta therefore scale by exactly 3, so alpha goes from 9.1993 to about 27.5979. |eta| also triples, from 179.899 to about 539.697, while its angle stays 0.211168. The skin depth drops to a third, and the power density at z = 0, Eo²/(2|eta|)·cos(theta), drops to a third as well. A state that ignores mur would fail each of these checks.

For a magnetic good conductor with sigma = 1e7 and mur = 100 at 1 MHz, I check alpha = beta = sqrt(pi f mu0 mur sigma) and the pi/4 impedance angle. I use the same 4e-7·pi and relative tolerance as the copper case. There, omega·eps/sigma is about 5.6e-12, so the good-conductor approximation is far inside 1e-9. Tolerances elsewhere are absolute and sized to the magnitudes involved: 1e-9 for quantities near 30 or 500, and 1e-12 for quantities near 0.01 to 0.05. All of these are well above rounding. No existing assertion changes or loosens.

@@ -8,8 +8,12 @@
 class PlaneWave_StateTest {
 
 	static PlaneWave_State wave(double f, double sigma, double epsr, double Eo, double phi) {
+		return wave(f, sigma, epsr, 1, Eo, phi);
+	}
+
+	static PlaneWave_State wave(double f, double sigma, double epsr, double mur, double Eo, double phi) {
 		PlaneWave_State s = new PlaneWave_State();
-		s.update(new double[] {f, sigma, epsr, 1, Eo, phi, 1, 1});
+		s.update(new double[] {f, sigma, epsr, mur, Eo, phi, 1, 1});
 		return s;
 	}
 
@@ -45,6 +49,34 @@
 	}
 
 	@Test
+	void magneticMediaScaleWithPermeability() {
+		// Lossless, epsr = 4, mur = 9: eta = eta0 * sqrt(mur/epsr), lambda = lambda0 / sqrt(mur epsr).
+		PlaneWave_State vacuum = wave(1e9, 0, 1, 1, 0);
+		PlaneWave_State ferrite = wave(1e9, 0, 4, 9, 1, 0);
+		assertEquals(vacuum.wave_impedance_mag * 1.5, ferrite.wave_impedance_mag, 1e-9);
+		assertEquals(vacuum.wavelength / 6, ferrite.wavelength, 1e-12);
+		assertEquals(1 / ferrite.wave_impedance_mag, ferrite.Hy, 1e-12);
+		assertEquals(0, ferrite.alpha);
+
+		// Same loss tangent, nine times the permeability: alpha, beta and |eta| triple, the angle stays.
+		PlaneWave_State lossy = wave(1e9, 0.1, 4, 1, 0);
+		PlaneWave_State magnetic = wave(1e9, 0.1, 4, 9, 1, 0);
+		assertEquals(3 * lossy.alpha, magnetic.alpha, 1e-9);
+		assertEquals(3 * lossy.beta, magnetic.beta, 1e-9);
+		assertEquals(3 * lossy.wave_impedance_mag, magnetic.wave_impedance_mag, 1e-9);
+		assertEquals(lossy.wave_impedance.Arg2(), magnetic.wave_impedance.Arg2(), 1e-12);
+		assertEquals(lossy.skin_depth / 3, magnetic.skin_depth, 1e-12);
+		assertEquals(lossy.powerDensity(0) / 3, magnetic.powerDensity(0), 1e-12);
+
+		// A magnetic good conductor: alpha = beta = sqrt(pi f mu0 mur sigma), angle pi/4.
+		PlaneWave_State iron = wave(1e6, 1e7, 1, 100, 1, 0);
+		double k = Math.sqrt(Math.PI * 1e6 * 4e-7 * Math.PI * 100 * 1e7);
+		assertEquals(k, iron.alpha, k * 1e-9);
+		assertEquals(k, iron.beta, k * 1e-9);
+		assertEquals(Math.PI / 4, iron.wave_impedance.Arg2(), 1e-9);
+	}
+
+	@Test
 	void fieldsTravelAlongZAndDecay() {
 		PlaneWave_State s = wave(1e9, 0.1, 4, 2, 0.3);
 		s.fields(0);
